The test host only notices an app crash inside `await`. `start`, `preferenceDialog` and `tap` all run the main looper themselves and never look at the recorded crash. A crash during a tap or a preference click therefore goes unreported at that point. The test either fails later as a timeout or a NullPointerException, or passes without seeing it.

Every pass over the main looper made by these helpers should fail at once as "the app crashed", with the cause attached. Tests should also have a public way to run one such checked pass themselves.

`crash` is shared state. `start` clears it and installs an uncaught-exception handler on the main looper thread that stores whatever escapes. `await` is the only reader: on each turn it idles the looper, then throws `AssertionError("the app crashed", crash)` if the field is set, and only then tests the condition. The header comment says the same thing: await checks the field on every turn.

Three other helpers pump the looper directly with `shadowOf(Looper.getMainLooper()).idle()`. These are the final pass in `start`, the pass after `performClick` in `preferenceDialog`, and the pass at the end of `tap`. None of them checks `crash`. When the handler records a crash during one of those passes, the helper returns normally and the failure surfaces somewhere else.

In `preferenceDialog` the effect is easy to trace. Say the click handler throws and the crash is recorded. `findFragmentByTag` then returns null, and `dialog.getDialog()` throws a NullPointerException that says nothing about the real cause. Today that input gives an NPE at `dialog.getDialog()`. With the change it gives an AssertionError "the app crashed" whose cause is the original throwable. `tap` is worse. Once the crash is recorded, the test carries on, and only a later `await` reports it, far from the tap that caused it. Tests that assert without awaiting would miss it entirely.

I want one checked pass that every helper shares: run due tasks once, then fail if `crash` is set. I will make it public as `idle()` so tests can pump the looper themselves with the same guarantee. `await`, `start`, `preferenceDialog` and `tap` will all call it. The other option is to copy the crash check after each of the three direct idle calls. That spreads the same four lines and the same message across the file, and the next helper that idles would probably forget it again. With a shared pass, the rule "no looper pass without a crash check" lives in one place.

`await` keeps its ordering. It still idles, checks the crash before the condition, and only then checks the deadline and sleeps. So a crash still fails as a crash rather than as a timeout, and `await(() -> true, 0)` is still exactly one pass. The message text "the app crashed" stays identical, so nothing that matches on it changes. I will not clear `crash` after reporting it. `await` never did, and a test that catches the error and goes on should keep failing rather than run in a dead app.

There are edge cases. Before `start` has ever run, `crash` is null, so `idle()` behaves like a plain shadow idle, matching today's "only after start has run" note. In `start`, the final pass now fails when the main screen crashes while starting, before the scenario is handed back. If it crashed earlier, during the splash, `nextStarted` already reported that through `await`. `activity`, `texts`, `find` and `pull` do not idle, so they stay as they are. `pull` still calls `onRefresh` without a pass, and callers that want the refresh to run go on awaiting afterwards.

Comments need care. The header must say that `idle` is what checks `crash`, and that every helper pumps the looper through it. The comment in `await` about checking before the condition moves with the check. The comment in `start` about its one idle pass gains the note that a crash while starting fails there.

A test should pin this down. A preference whose click throws on the main thread should make `preferenceDialog` fail with "the app crashed" rather than an NPE. A tap on a row whose listener throws should fail inside `tap`. For ordinary screens nothing changes: every existing caller of `start`, `tap`, `preferenceDialog` and `await` gets the same results as long as the app does not crash.

@@ -2,8 +2,9 @@
  * Static helpers that drive the app under Robolectric's main looper. await pumps that looper until
  * a condition holds, and the other helpers build on it to start the app, find the shown
  * destination and fragment, collect visible texts and tap views. crash is shared state: start
- * clears it and installs the handler that sets it, and await checks it on every turn. Crashes are
- * therefore reported only after start has run.
+ * clears it and installs the handler that sets it, and idle checks it after every pass over the
+ * looper. await, start, preferenceDialog and tap all pump the looper through idle, so a crash fails
+ * the helper that saw it. Crashes are therefore reported only after start has run.
  */
 package ru.calbelia.trees_sum_ru;
 
@@ -42,18 +43,26 @@
     /** What the app's main thread threw and nothing caught: on a phone the app is gone. */
     private static Throwable crash;
 
+    /** Runs every task due on the main looper once, and fails if the app crashed meanwhile. */
+    public static void idle() {
+        // Runs every task due on the main looper, including results that background threads
+        // have posted since the last pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked right after the pass, so a crash fails as a crash rather than as whatever the
+        // caller's next step trips over.
+        if (crash != null) {
+            throw new AssertionError("the app crashed", crash);
+        }
+    }
+
     /** Runs the main looper until the condition holds (background threads do their part). */
     public static void await(BooleanSupplier condition, long millis) {
         // A slow host (two cores, CI) gets at least 30 s: the wait ends as soon as the condition holds.
         long deadline = System.currentTimeMillis() + Math.max(millis, 30_000);
         while (true) {
-            // Runs every task due on the main looper, including results that background threads
-            // have posted since the last turn.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Checked before the condition, so a crash fails as a crash rather than as a timeout.
-            if (crash != null) {
-                throw new AssertionError("the app crashed", crash);
-            }
+            // idle checks the crash before the condition, so a crash fails as a crash rather than
+            // as a timeout.
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,8 +101,8 @@
         // Launched with the splash's own intent, so whatever extras it set reach the main screen.
         ActivityScenario<TMainActivity> scenario = ActivityScenario.launch(main);
         // One idle pass, so work the main screen posted while starting has run before the test
-        // looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // looks; a crash while starting fails here.
+        idle();
         return scenario;
     }
 
@@ -121,7 +130,8 @@
     public static AlertDialog preferenceDialog(TMainActivity activity, int key) {
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) fragment(activity);
         settings.findPreference(activity.getString(key)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A crash on the click fails here, before the missing dialog would throw below.
+        idle();
         // The preference library shows its dialog fragments under this tag; a preference that
         // opens no dialog makes this null and the next line throw.
         DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager()
@@ -188,7 +198,7 @@
             throw new AssertionError(view + " is not clickable");
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The user's pull-to-refresh: what the gesture ends in, the layout's refresh listener. */
